Dismissing the request dialog from Unity is unreliable. If a game calls show and then dismiss shortly after, before the UI thread has built the dialog, dismiss sees nothing to close and does nothing, so the dialog appears and stays on screen. The plugin also keeps referring to a dialog after it has closed, so a later dismiss acts on a dialog that is already gone. Dismiss should close whatever dialog is current at the moment it takes effect, and a dialog that has closed should no longer count as current.

Today `dismiss` checks `mRequestDialog != null` on the caller's thread, which for Unity is not the Android UI thread. Only the `dismiss()` call itself is posted with `runOnUiThread`. Meanwhile `show` only posts a `ShowRequestDialogThread`, and `mRequestDialog` is assigned when its `run` executes on the UI thread. So there is a window between `show` returning and `run` executing where the field is still null or still holds an older dialog. A `dismiss` in that window makes its decision from stale state.

Take the first call from a fresh plugin: `show("Go", "g1", ...)` followed at once by `dismiss()`. Under the present lines the check sees null, posts nothing and returns, and then `run` builds and shows the g1 dialog, which nobody asked to dismiss. Nothing in the class ever clears the field either. After the user closes a dialog, the handler's case 2 forwards the closed message but leaves `mRequestDialog` pointing at the closed dialog. A later `dismiss` then calls `dismiss()` on a dialog that is already closed, which probably does nothing useful and might even provoke another closed callback.

The cause is that the field is read on two threads and that no event ever marks a dialog as finished. I want all access to `mRequestDialog` on the UI thread. `run` already runs there, the Handler is created inside `run` and so delivers its messages on the UI looper, and `dismiss` already posts its work there. Moving the null check into the posted Runnable means it executes after any `show` Runnable posted earlier, because the UI thread's queue is FIFO. It also removes the unsynchronised read without needing `volatile` or locking.

I prefer this to the alternative of making the field volatile and keeping the check on the caller's thread. Volatile would only make the race visible sooner; it would not order the check after a pending `show`. Another option is to remember a "dismiss requested" flag for `run` to consult. That adds state and still leaves the stale reference after close.

For the stale reference, the closed branch of the handler clears `mRequestDialog`, but only when it still refers to the dialog that sent the message. To allow that comparison, `run` keeps the new dialog in a final local that the anonymous Handler can capture, and assigns that local to the field. The identity check matters when a second `show` has replaced the field before the first dialog's closed message arrives. Clearing unconditionally there would leave the newer dialog impossible to dismiss. `dismiss` itself also clears the field before calling `dismiss()` on its local copy, so a repeated `dismiss` becomes a no-op. If that dismissal then produces a closed message, the identity check simply finds the field already cleared or holding a newer dialog and leaves it alone. The field's doc comment currently says it is written by `run` and read by `dismiss`. I rewrite it to say that all access happens on the UI thread and that `dismiss` or the dialog's closed message clears it. The comment above the old check described the cross-thread split and has to go.

Edge cases follow. `dismiss` now always posts a Runnable, even when nothing has been shown; the Runnable then finds null and does nothing, so the visible outcome matches today's. The opened and closed messages sent to Unity are unchanged: same game object, guid and payload. The rest of `run` still calls `setParams`, `setHandler` and `show` through the field, which at that point holds the same object as the local, since nothing else touches it in between on the UI thread.

With the new lines, the same first call sequence `show("Go", "g1", ...)` then `dismiss()` queues the show Runnable and then the dismiss Runnable. The dismiss Runnable finds the g1 dialog, clears the field and dismisses it. In a second case the user closes a shown g2 dialog and the game later calls `dismiss()`. Today that calls `dismiss()` on the closed g2 dialog. Now the closed message has already cleared the field, so nothing happens.

A test should call `show` followed immediately by `dismiss` and, after the UI queue drains, check that the dialog was dismissed. It should also check that a second `dismiss` does nothing. It should simulate a closed message for an older dialog after a newer `show` and verify that a following `dismiss` still closes the newer one.

@@ -28,8 +28,8 @@
 	private static final String TAG = "RequestDialogPlugin";
 
 	/**
-	 * Written by run on the UI thread and read by dismiss; it holds only the most recently shown
-	 * dialog.
+	 * Read and written only on the UI thread: run sets it to the dialog it shows, and dismiss or
+	 * that dialog's closed message clears it. It holds only the most recently shown dialog.
 	 */
 	private RequestDialog mRequestDialog = null;
 
@@ -44,15 +44,17 @@
 	public void dismiss() {
 		GLog.v(TAG, "dismiss");
 
-		// The null check runs on the caller's thread; the dismiss call itself is posted to the UI
-		// thread.
-		if (mRequestDialog != null) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				public void run() {
-				    mRequestDialog.dismiss();
-				}
-			});
-		}
+		// The check runs on the UI thread too, after any show posted before this call, so a
+		// dialog that is still queued for showing is dismissed as well.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+			    RequestDialog dialog = mRequestDialog;
+			    if (dialog != null) {
+			        mRequestDialog = null;
+			        dialog.dismiss();
+			    }
+			}
+		});
 	}
 
 	public void show(String gameObjectName, String guid, String jRequestDialogParam) {
@@ -132,7 +134,8 @@
 		}
 
 		public void run() {
-			mRequestDialog = new RequestDialog(UnityPlayer.currentActivity);
+			final RequestDialog dialog = new RequestDialog(UnityPlayer.currentActivity);
+			mRequestDialog = dialog;
 
 			TreeMap<String, Object> map = new TreeMap<String, Object>();
 			if (null != mTitle && mTitle.length() > 0) {
@@ -162,6 +165,11 @@
 					switch (msg.what) {
 					// closed
 					case 2:
+					    // The closed dialog no longer needs dismissing; a newer dialog shown since
+					    // stays in place.
+					    if (mRequestDialog == dialog) {
+					        mRequestDialog = null;
+					    }
 					    // A closed message's obj, if any, is sent in its string form; without one,
 					    // sendMessage sends an empty object.
 					    if (null != msg.obj) {
